When a Go or Rust test breaks, its failure often says too little to act on. An absent environment report ends in a bare null pointer exception, and an absent facet, check or level ends in a generic collection error that does not say what was found instead. The report comparisons show bare values with no hint of what they describe. A fake tool that cannot be made executable goes unnoticed until something unrelated fails. Failures should state what was expected and what was there, with every existing check kept. A failed resolve should also still shut the resolver down.

These tests check a lot in one go, and they do that well while everything passes. What they lack is a useful account of a failure. Most of the ways they can break go through a call that throws its own generic exception before any comparison is reached, so the person reading the output learns that something was absent but not what was present.

The clearest case is the report itself. Both report tests call resolveEnvironment and put !! on the result. If it returns null, the outcome is a NullPointerException without a message. Nothing in it says that a report was expected, or which files the resolver was given to work from, and that file list is the first thing I would want to look at.

There is a second problem in the same lines. resolver.shutdown() comes after the !!, so it runs only when a report came back. If resolving throws or returns null, the resolver is never shut down. It probably holds some background work, and leaving that alive after a failed test is the wrong behaviour on exactly the path where the output needs to be clean.

The facets and checks come next. Both are put into maps with associateBy and read with getValue. Suppose the Go report carries only the go and toolchain facets. Today facets.getValue("workspace") throws a NoSuchElementException saying that the key workspace is missing in the map. With the new lines the same lookup fails with: No facet "workspace" in the report, only go, toolchain. The second text tells me at once whether the facet was renamed, dropped alone, or lost along with everything else.

I considered a lookup function that every getValue call would have to go through. That touches each assertion for no gain, and a later assertion written with plain getValue would slip back to the generic message. The standard library already has the right hook: withDefault wraps a map so that getValue calls a function for an absent key, and that function may throw. So orFail wraps the map once, where it is built, and all the getValue calls stay as they are. It takes the word facet or check so that the text names the right kind of thing.

The wrapper affects only getValue. Plain indexing on such a map still gives null, and iteration sees only the real entries. That matters for the Go test, which calls mapValues on the checks and compares the whole result with four expected states. The comparison stays as strict as before, because the default is never stored as an entry and never consulted by mapValues.

The level tests have the same weakness through single(). Four places collect the levels of a project and demand exactly one. Assuming collectLevels returns a list, as it probably does, an empty result says only that the list is empty, and two levels say only that there is more than one element. With onlyLevel, no level under ws reads: Expected one level in ws but found []. Two rust levels would read as: found [rust in Cargo.toml, rust in app/Cargo.toml]. For a test about inheritance between a member and its workspace, that second text practically names the fault.

singleOrNull returns null both for none and for several, which is what I want here, since both cases are wrong and the listing tells them apart. I must not reach for firstOrNull, because that would quietly accept a second level and loosen the check. The message uses the key and the target of each level, because those two say which setting it is and which file would be written.

The helper for the report has an inferred return type, and so does the one for levels. Both are private, and an expression body keeps them from having to import or spell out types that the tests otherwise never name. They are suspend functions because the calls they wrap are made inside runBlocking today and may themselves suspend. That costs nothing, as every caller is already in a coroutine. In reportFor the shutdown moves into a finally, so it runs on success, on a null report and on an exception alike.

The script function is the quiet one. It returns the Boolean from setExecutable, and its own comment admits that no caller uses it. If setting the bit fails, the test carries on with a fake go or rustc that cannot be run, and the trouble surfaces later as a missing version or a wrong state. I make script check the result and fail on the spot with the path of the file. Its return type becomes Unit, which is safe given that the comment says nobody reads the value, and the fake shell is created inside an also block that ignores it too.

Then there are the comparisons on the two reports. Many of them compare positional lists, so a failure prints something like [1.80.1, ready, rust-toolchain.toml, 2, pinned] against [1.80.1, missing, rust-toolchain.toml, 2, pinned] and leaves the reader to recover the meaning of each position. A short message on each one, such as: rust facet as version, state, file, line and via, puts the subject and the order in front of the values. The expected values and the values read stay exactly the same.

I thought about turning those lists into maps from field name to value, which would label every entry. It would write each field name twice per assertion and make the expected side much harder to scan. A message gives most of the benefit for one more argument. I leave the level comparisons without messages, since there the trouble lies in getting to a level at all, and the new helper covers that.

For raising the failure I use fail from the JUnit Kotlin API rather than error or check. It returns Nothing, so it fits on the right of an elvis operator and leaves the result non-null for the assertions that follow. It also raises an assertion failure, so an absent report is reported as a failed expectation and not as a crash in the test code. It needs one import from a library that is already in use.

I don't think these helpers need tests of their own, as they only shape how an existing test fails. What has to hold is that every test still passes on the same expected values, and that no lookup or count becomes more lenient. It is worth checking once by hand that a misspelt facet id gives the new text, because a map built without orFail would still compile and silently fall back to the old one.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 
 /** Go and Rust: environment reports (C2e, C2f with G7), levels (C3g, C3h) and installs (C8). */
@@ -38,9 +39,39 @@
         dir.resolve(path).also { Files.createDirectories(it.parent); Files.writeString(it, text) }
 
     /**
-     * The Boolean from setExecutable is returned but no caller uses it.
-     */
-    private fun script(path: String, body: String) = write(path, "#!/bin/sh\n$body\n").toFile().setExecutable(true)
+     * Fails on the spot when the script cannot be made executable; otherwise the trouble would
+     * only show later, as a tool or version that was not found.
+     */
+    private fun script(path: String, body: String) {
+        val file = write(path, "#!/bin/sh\n$body\n").toFile()
+        if (!file.setExecutable(true)) fail("Could not make the fake tool $file executable")
+    }
+
+    /**
+     * The environment report for a project under root. The resolver is shut down even when
+     * resolving fails, and an absent report fails with the files the resolver was given.
+     */
+    private suspend fun reportFor(host: HostInstallSource, root: String, project: EnvProject) =
+        EnvironmentResolver(host).let { resolver ->
+            val files = names(root)
+            try {
+                resolver.resolveEnvironment(dir.resolve(root), files, project, emptyMap())
+                    ?: fail("No environment report for $root, given the files ${files.sorted()}")
+            } finally {
+                resolver.shutdown()
+            }
+        }
+
+    /** The one level of a project under root; none or several fail with a list of what was found. */
+    private suspend fun onlyLevel(writer: LevelWriter, root: String, project: EnvProject) =
+        writer.collectLevels(dir.resolve(root), names(root), project).let { levels ->
+            levels.singleOrNull()
+                ?: fail("Expected one level in $root but found [${levels.joinToString { "${it.key} in ${it.target}" }}]")
+        }
+
+    /** The same entries, but getValue on an absent key fails with the keys that are there. */
+    private fun <K, V> Map<K, V>.orFail(kind: String): Map<K, V> =
+        withDefault { key -> fail("No $kind \"$key\" in the report, only ${keys.joinToString()}") }
 
     /** A Go root: bin/go and, when given, its VERSION file. */
     private fun goRoot(path: String, version: String?) {
@@ -80,26 +111,33 @@
         // The fake login shell exports GOROOT=/nowhere/go, which differs from the Go install that
         // is found.
         val shell = dir.resolve("bin/fake-shell").also { script("bin/fake-shell", "GOROOT=/nowhere/go exec /bin/sh -c \"\$2\"") }
-        val resolver = EnvironmentResolver(host(shell = shell.toString()))
-        val report = resolver.resolveEnvironment(dir.resolve("ws"), names("ws"), EnvProject("svc", "go", "svc", "svc/go.mod"), emptyMap())!!
-        resolver.shutdown()
-        val facets = report.facets.associateBy { it.id }
+        val report = reportFor(host(shell = shell.toString()), "ws", EnvProject("svc", "go", "svc", "svc/go.mod"))
+        val facets = report.facets.associateBy { it.id }.orFail("facet")
         // The installed 1.22.1 meets the lower bound of 1.21 read from the third line of
         // svc/go.mod, so the facet is ready.
-        assertEquals(listOf("1.22.1", "1.21 or newer", "ready", "svc/go.mod", 3), facets.getValue("go").let { listOf(it.version, it.required, it.state, it.sourceFile, it.sourceLine) })
-        assertEquals("go1.22.1", facets.getValue("toolchain").version)
+        assertEquals(
+            listOf("1.22.1", "1.21 or newer", "ready", "svc/go.mod", 3),
+            facets.getValue("go").let { listOf(it.version, it.required, it.state, it.sourceFile, it.sourceLine) },
+            "go facet as version, required, state, file and line",
+        )
+        assertEquals("go1.22.1", facets.getValue("toolchain").version, "version of the toolchain facet")
         // The workspace facet points at go.work, relative to ws.
-        assertEquals("go.work", facets.getValue("workspace").sourceFile)
-        val checks = report.checks.associateBy { it.key }
+        assertEquals("go.work", facets.getValue("workspace").sourceFile, "file of the workspace facet")
+        val checks = report.checks.associateBy { it.key }.orFail("check")
         // go-sum is missing with no go.sum written, goroot is mismatched against the shell's
         // /nowhere/go, and go-generated is missing since gen/api was never generated.
-        assertEquals(mapOf("go" to "ready", "go-sum" to "missing", "goroot" to "mismatched", "go-generated" to "missing"), checks.mapValues { it.value.state })
-        assertEquals("go mod download", checks.getValue("go-sum").fix?.command)
+        assertEquals(
+            mapOf("go" to "ready", "go-sum" to "missing", "goroot" to "mismatched", "go-generated" to "missing"),
+            checks.mapValues { it.value.state },
+            "state of every check",
+        )
+        assertEquals("go mod download", checks.getValue("go-sum").fix?.command, "fix of the go-sum check")
         // The fix installs the generator named by go:generate, puts GOPATH/bin on PATH, then runs
         // the Makefile target that calls go generate.
         assertEquals(
             "go install github.com/oapi-codegen/oapi-codegen/v2/cmd/oapi-codegen@latest\nexport PATH=\"\$(go env GOPATH)/bin:\$PATH\"\nmake generate",
             checks.getValue("go-generated").fix?.command,
+            "fix of the go-generated check",
         )
     }
 
@@ -117,23 +155,34 @@
         // which the toolchain has.
         write("ws/rust-toolchain.toml", "[toolchain]\nchannel = \"1.80.1\"\ncomponents = [\"clippy\", \"rustfmt\"]\ntargets = [\"wasm32-unknown-unknown\"]\n")
         write("ws/app/Cargo.toml", "[package]\nname = \"app\"\n")
-        val resolver = EnvironmentResolver(host())
-        val report = resolver.resolveEnvironment(dir.resolve("ws"), names("ws"), EnvProject("app", "cargo", "app", "app/Cargo.toml"), emptyMap())!!
-        resolver.shutdown()
-        val facets = report.facets.associateBy { it.id }
+        val report = reportFor(host(), "ws", EnvProject("app", "cargo", "app", "app/Cargo.toml"))
+        val facets = report.facets.associateBy { it.id }.orFail("facet")
         // The pinned toolchain counts as missing because a component and a target are absent.
-        assertEquals(listOf("1.80.1", "missing", "rust-toolchain.toml", 2, "pinned"), facets.getValue("rust").let { listOf(it.version, it.state, it.sourceFile, it.sourceLine, it.via) })
+        assertEquals(
+            listOf("1.80.1", "missing", "rust-toolchain.toml", 2, "pinned"),
+            facets.getValue("rust").let { listOf(it.version, it.state, it.sourceFile, it.sourceLine, it.via) },
+            "rust facet as version, state, file, line and via",
+        )
         // 1.80.1 meets the 1.70 minimum, so the rust-version facet is ready.
-        assertEquals(listOf("1.70 or newer", "ready", "Cargo.toml", 5), facets.getValue("rust-version").let { listOf(it.version, it.state, it.sourceFile, it.sourceLine) })
-        assertEquals("wasm32-unknown-unknown", facets.getValue("targets").version)
-        val checks = report.checks.associateBy { it.key }
+        assertEquals(
+            listOf("1.70 or newer", "ready", "Cargo.toml", 5),
+            facets.getValue("rust-version").let { listOf(it.version, it.state, it.sourceFile, it.sourceLine) },
+            "rust-version facet as version, state, file and line",
+        )
+        assertEquals("wasm32-unknown-unknown", facets.getValue("targets").version, "version of the targets facet")
+        val checks = report.checks.associateBy { it.key }.orFail("check")
         // No SHA-256 is bundled, so the missing cargo gets no install script.
-        assertEquals(listOf("missing", null), checks.getValue("rustup").let { listOf(it.state, it.fix) })
+        assertEquals(
+            listOf("missing", null),
+            checks.getValue("rustup").let { listOf(it.state, it.fix) },
+            "rustup check as state and fix",
+        )
         // The fix adds only rustfmt and the wasm target, each pinned to 1.80.1; clippy, already
         // present, is not added again.
         assertEquals(
             "rustup component add rustfmt --toolchain 1.80.1\nrustup target add wasm32-unknown-unknown --toolchain 1.80.1",
             checks.getValue("toolchain").fix?.command,
+            "fix of the toolchain check",
         )
     }
 
@@ -152,7 +201,7 @@
         val project = EnvProject("app", "cargo", "app", "app/Cargo.toml")
         // The level follows the inheritance: 2021 is read from the root Cargo.toml, and that root
         // file, not app's, is the write target.
-        val level = writer.collectLevels(dir.resolve("ws"), names("ws"), project).single()
+        val level = onlyLevel(writer, "ws", project)
         assertEquals(listOf("rust", "2021", "Cargo.toml", 5, "Cargo.toml", "inherited from the workspace"),
             listOf(level.key, level.current, level.sourceFile, level.line, level.target, level.note))
         // rustc, where the machine has it, is asked which editions it takes.
@@ -167,7 +216,7 @@
         val own = "[package]\nname = \"solo\"\nversion = \"0.1.0\"\n"
         write("solo/Cargo.toml", own)
         val solo = EnvProject("solo", "cargo", "", "Cargo.toml")
-        val unset = writer.collectLevels(dir.resolve("solo"), names("solo"), solo).single()
+        val unset = onlyLevel(writer, "solo", solo)
         // With no edition set, current is null but the label shows 2015, the edition Cargo
         // assumes.
         assertEquals(listOf(null, "2015", "Set nowhere: Cargo reads no edition as 2015"), listOf(unset.current, unset.currentLabel, unset.note))
@@ -183,7 +232,7 @@
         write("m/go.mod", mod)
         val writer = LevelWriter(host(), CachedToolRunner(ProcessRunner(), scope))
         val project = EnvProject("m", "go", "", "go.mod")
-        val level = writer.collectLevels(dir.resolve("m"), names("m"), project).single()
+        val level = onlyLevel(writer, "m", project)
         // current is cut to 1.21 while the label keeps the full 1.21.3 from the third line of
         // go.mod.
         assertEquals(listOf("go", "1.21", "Go 1.21.3", "go.mod", 3, "go.mod"), listOf(level.key, level.current, level.currentLabel, level.sourceFile, level.line, level.target))
@@ -196,7 +245,7 @@
         val bare = "module example.com/m\n\nrequire golang.org/x/text v0.14.0\n"
         write("m/go.mod", bare)
         // With no go line, current and sourceFile are null, but go.mod is still the target.
-        val unset = writer.collectLevels(dir.resolve("m"), names("m"), project).single()
+        val unset = onlyLevel(writer, "m", project)
         assertEquals(listOf(null, null, "go.mod"), listOf(unset.current, unset.sourceFile, unset.target))
         // The inserted go 1.22 goes after the module line, separated by blank lines, ahead of
         // require.
